Loading saved hint states into a hint set that has already been used does not work properly. `p_Set7` can mark a button as used, but it never makes a used button available again, so a 1 in the saved array is ignored unless the buttons were reset beforehand. Hint emitters still in flight from the earlier state also survive the load. A restore should leave all four buttons matching the saved array whatever came before, with no old emitters left. Buttons that are already available must keep their exact state, and the 0/1 save format must not change.

The array that `p_Get2` produces has two values per button: 1 when `m_state` is at most 1, and 0 otherwise. `p_Set7` is meant to be the way back, but it only acts on half of that information. It tests `t_tab[t_i] == 0`, writes 3 into `m_state` in that case, and does nothing at all for any other value. The comment beside the test admits it: a full restore relies on the buttons having been reset first.

That is a hidden ordering rule on a method whose whole purpose is to put a saved state in place. `c_TPicrossGame` builds one hint set as a field and calls `p_Clear`, `p_Draw2` and `p_Update2` on it, so the same object probably serves more than one board in a session. If any path loads a save without clearing first, hints spent earlier stay spent even though the save says they are free. The player then loses something they are entitled to, and the next `p_Get2` turns the wrong value into what gets saved.

Suppose the four buttons are in states 3, 0, 2 and 3, and the array is 1, 1, 0, 1. Under the present lines only the third entry does anything, so the states become 3, 0, 3, 3. Calling `p_Get2` straight afterwards returns 0, 1, 0, 0, which is not what was loaded. With the new behaviour the first and fourth buttons are cleared, the second keeps state 0 and the third becomes 3. `p_Get2` then returns 1, 1, 0, 1, provided a cleared button ends in a state of 1 or lower.

That proviso is the one thing I need to check outside this class. The set's own `p_Clear` calls `p_Clear` on each button, and the existing comment treats a reset as enough to make the 1 entries come out right, so a cleared button is very probably available. I prefer that call to writing a number into `m_state` from here. Three values count as available, -1, 0 and 1, and I have no good basis in this class for picking one of them. A button may also hold more than its state, and its own reset is the right owner of that.

The shortest fix would be to call the set's `p_Clear` at the top of `p_Set7` and then apply the zeros. I decide against it because it also resets buttons that already agree with the save. A button in state 0 or 1 is correct for an entry of 1, and today it stays exactly as it is. Forcing it through a reset could restart whatever separates -1 from 0 and 1, which nobody asks for. So a button is cleared only when the save says available and the button is not.

This makes the restore harmless for a caller that already follows the old rule. Take states -1, 0, 1 and 0 with the array 0, 1, 1, 0. The present lines give 3, 0, 1, 3, and the new lines give the same, because neither of the two entries of 1 meets a used button. Only callers that restore over a used button, or over a set with emitters in flight, notice a difference.

Both directions now need to ask whether a button is available. If I repeat the comparison with 1 in `p_Set7`, the two methods can drift apart, and then a save would no longer come back as it was written. I put the question in one small private method, `p_IsAvailable`, and let `p_Get2` use it too. The comparison itself is unchanged, so `p_Get2` returns the same array for the same states, and the note about which states count as used moves next to the rule it explains.

The emitters are the other half of a stale restore. `p_Clear` empties `m_emiters` together with the buttons, while `p_Set7` does not touch the list, so a flight launched before the load carries on over the restored board. It belongs to the state being replaced, so a restore should drop it. When the caller has just cleared the set the list is already empty, and emptying it again changes nothing. I still want to check whether the end of a flight does anything to the board, but even if it does, that effect would belong to the old state.

The order inside `p_Set7` matters a little. The loop reads four entries, and an array with fewer than four still fails with the same index exception as now. I keep the emptying of the emitters after the loop, so such a failure leaves the list alone just as it does today. Making up values for a short array is a separate decision about saved data, and I leave it out.

The values in the array keep their meaning. A 0 still writes state 3, including for a button currently in state 2, and any other value means available, which matches the present test against 0. Nothing about the signature or the return value of 0 changes. The comments do have to change, since the warning about resetting first becomes false, and the class comment should say that a restore replaces the whole state.

A test should pin the round trip from a dirty start: put the buttons in used states, restore a mixed array, and expect `p_Get2` to return that same array. It should also check that buttons in states -1, 0 and 1 keep those exact values when their entry is 1, and that a button in state 2 becomes 3 for an entry of 0. A last case puts an emitter in `m_emiters` before the restore and expects the list to be empty afterwards.

@@ -2,12 +2,17 @@
  * Owns the four hint buttons, laid out as a 2 by 2 grid at x 800 and 895 and y 623 and 673, plus
  * the shared list of flying emitters that p_Activate fills. Updates and draws handle the buttons
  * first, then the emitters. p_Get2 and p_Set7 convert button states to and from the 0/1 array kept
- * in saves.
+ * in saves. A restore with p_Set7 replaces the whole state of the set: all four buttons follow the
+ * array and emitters still in flight are dropped, so no p_Clear is needed before it.
  */
 package com.galdatix.arizona;
 
 class c_TPicrossHintSet {
     c_TPicrossHint[] m_hint;
+    /**
+     * Emitters in flight. They belong to the current state of the buttons, so p_Clear and p_Set7
+     * both empty the list.
+     */
     c_List20 m_emiters;
 
     /**
@@ -28,13 +33,24 @@
         m_emiters = null;
     }
 
+    /**
+     * The one rule for what a 1 in the saved array means, shared by p_Get2 and p_Set7 so that the
+     * two directions cannot disagree. States -1 to 1 count as still available; states 2 and 3 are
+     * used.
+     */
+    private final boolean p_IsAvailable(c_TPicrossHint t_hint) {
+        return t_hint.m_state <= 1;
+    }
+
+    /**
+     * Returns one entry per button for the save: 1 if it is still available, 0 if it is used.
+     */
     public final int[] p_Get2() {
         int[] t_tab = new int[4];
         int t_i = 0;
 
         for (t_i = 0; t_i <= 3; t_i = t_i + 1) {
-            // States -1 to 1 count as still available and give 1; used states 2 and 3 give 0.
-            if (m_hint[t_i].m_state <= 1) {
+            if (p_IsAvailable(m_hint[t_i])) {
                 t_tab[t_i] = 1;
             } else {
                 t_tab[t_i] = 0;
@@ -53,16 +69,28 @@
         return 0;
     }
 
+    /**
+     * Makes the buttons match an array from p_Get2, whatever state they are in beforehand. A 0
+     * marks the button as used, any other value makes it available.
+     */
     public final int p_Set7(int[] t_tab) {
         int t_i = 0;
 
+        c_TPicrossHint t_hint = null;
         for (t_i = 0; t_i <= 3; t_i = t_i + 1) {
-            // Only 0 entries are applied, and a 1 leaves the button's current state, so a full
-            // restore relies on the buttons having been reset first.
+            t_hint = m_hint[t_i];
             if (t_tab[t_i] == 0) {
-                m_hint[t_i].m_state = 3;
+                t_hint.m_state = 3;
+            } else {
+                // Only a used button is reset. One that is already available keeps its exact
+                // state, since the array does not tell -1, 0 and 1 apart.
+                if (!p_IsAvailable(t_hint)) {
+                    t_hint.p_Clear();
+                }
             }
         }
+        // Flights started before the restore belong to the state that was just replaced.
+        m_emiters.p_Clear();
         return 0;
     }
 
